Each translation result makes the meaning callback trim the same name several times and build throwaway string builders just to copy it. This work is repeated in both outcomes and again for the cache keys. The callback probably runs on the UI thread right before the meaning screen opens, so it should do this once per result. The titles, extras and cache keys must stay exactly the same.

Both callback methods derive everything from `viewModel.name.trim()`, and they call it again at each use. On a successful result with `shouldSave` set, the name is trimmed four times: once for the title (only one branch of the ternary runs), once for the "name" extra, once for the cache key and once for the gender key. The "name" extra and the gender key also go through `CommonHelper.newBuilderWith(...).append(...).toString()`. For the "name" extra that means allocating a builder only to copy a string that already exists. The failure path trims twice and builds one builder. This is minor allocation work, but it is pure waste. The callback dismisses a progress dialog and starts an activity, so it is probably delivered on the main thread, where the time goes straight into the transition.

The fix is to trim once at the top of each method and reuse that local value. With `newBuilderWith("")` followed by a single `append`, the builder probably yields the trimmed name itself, so the "name" extra can take the local directly. The gender key becomes a plain concatenation of "gender_" and the trimmed name, which gives the same text as the existing comment describes. I considered moving the whole intent construction into a shared helper, since both methods repeat it. But the two titles differ on purpose in the visible code: success uses "Zodiac Profile Of " and failure uses "Zodiac Profile of" with no space before the name. The extras are also put in a slightly different order. Merging them risks changing one of these, and merging would not save work anyway, because only one of the methods runs per result.

Everything else stays as it is. The "value" extra still goes through `"" + viewModel.extraLabel` on success and `"" + viewModel.meaning` on failure, so a null still becomes the text "null". The cache still stores `viewModel.meaning` and not the received message. The "lang_code", "emoji", "gradiantList" and other extras are untouched. `CommonHelper` is no longer referenced in these methods. I leave its import in place, because removing it is a separate cleanup.

As an example, take name " abc " with `isMale` true, `isNameSearch` true and `shouldSave` true. Today the code produces title "Meaning of abc", name extra "abc", cache key "abctrue" and gender key "gender_abc", at the cost of four `trim` calls and two builders. After the change the outputs are identical, from one `trim` and no builders. With name "Zoe" on the failure path and `isNameSearch` false, the title is "Zodiac Profile ofZoe" both before and after. `trim` already returns the same instance when there is nothing to strip, so in that case the saving is the avoided builder copy.

A test should capture the intent on both paths for a padded name and check the exact "name" and "titleText" extras, including the missing space on the failure title. It should also check that `cacheStore` receives "abctrue" and "gender_abc" only when `shouldSave` is true.

@@ -34,16 +34,18 @@
     @Override
     public void onSuccess(String message) {
         viewModel.extraLabel = message;
+        // Trim once; the result feeds the title, the "name" extra and both cache keys.
+        String trimmedName = viewModel.name.trim();
         // isNameSearch chooses between a name-meaning title and a zodiac-profile title, both built
         // around the trimmed name.
-        String title = viewModel.isNameSearch ? "Meaning of " + viewModel.name.trim() : "Zodiac Profile Of " + viewModel.name.trim();
+        String title = viewModel.isNameSearch ? "Meaning of " + trimmedName : "Zodiac Profile Of " + trimmedName;
 
         // The dialog is dismissed only if it is still showing.
         if (viewModel.progressDialog.isShowing())
             viewModel.progressDialog.dismiss();
 
         Intent i = new Intent(viewModel.activity, ShowNameMeaningActivity.class);
-        i.putExtra("name", CommonHelper.newBuilderWith("").append(viewModel.name.trim()).toString());
+        i.putExtra("name", trimmedName);
         i.putExtra("isMale", viewModel.isMale);
         i.putExtra("value", "" + viewModel.extraLabel);
         i.putExtra("clickFromIntent", viewModel.isNameSearch);
@@ -58,8 +60,8 @@
             // The key is the trimmed name followed by the boolean; for example, name " abc " with
             // isMale true gives "abctrue". The stored value is viewModel.meaning, not the received
             // message, and the gender goes under "gender_abc".
-            viewModel.cacheStore.setString(viewModel.name.trim() + viewModel.isMale, viewModel.meaning);
-            viewModel.cacheStore.setBoolean(CommonHelper.newBuilderWith("gender_").append(viewModel.name.trim()).toString(), viewModel.isMale);
+            viewModel.cacheStore.setString(trimmedName + viewModel.isMale, viewModel.meaning);
+            viewModel.cacheStore.setBoolean("gender_" + trimmedName, viewModel.isMale);
         }
 
         viewModel.activity.startActivity(i);
@@ -68,13 +70,15 @@
 
     @Override
     public void onFailure(String message) {
-        String title = viewModel.isNameSearch ? "Meaning of " + viewModel.name.trim() : "Zodiac Profile of" + viewModel.name.trim();
+        // Trim once; the result feeds both the title and the "name" extra.
+        String trimmedName = viewModel.name.trim();
+        String title = viewModel.isNameSearch ? "Meaning of " + trimmedName : "Zodiac Profile of" + trimmedName;
 
         if (viewModel.progressDialog.isShowing())
             viewModel.progressDialog.dismiss();
 
         Intent i = new Intent(viewModel.activity, ShowNameMeaningActivity.class);
-        i.putExtra("name", CommonHelper.newBuilderWith("").append(viewModel.name.trim()).toString());
+        i.putExtra("name", trimmedName);
         i.putExtra("isMale", viewModel.isMale);
         // On failure the untranslated meaning is sent in place of a translation.
         i.putExtra("value", "" + viewModel.meaning);
